The month grid can only be paged with the small "<" and ">" buttons in the header. On a touch screen, people expect to flip between months by swiping sideways across the calendar. Today a horizontal swipe over the grid or the title does nothing. It either ends up as a day tap or is ignored.

A left swipe should show the next month and a right swipe the previous one. A swipe that changes the month must not also select a day. Swiping must respect the same year limits the buttons already respect, so it can never go past the first or last allowed month.

Right now the view is a vertical LinearLayout with two children: a header bar holding the prev/next buttons around a title, and a seven-column GridView backed by SimpleMonthAdapter. Paging only happens in onClick. It turns the current year and month into a single month count, adds or subtracts one, and calls showMonth. showMonth stores the new year and month, updates the title, enables or disables the buttons against getMinYear and getMaxYear, and pushes the month into the adapter. Nothing watches touch gestures, so a sideways drag across the grid goes to the GridView as an ordinary press. If the finger lifts over a cell, it can end in onItemClick and select a day, which is the opposite of what a swipe means.

onClick has no bound check of its own. It relies on the buttons being disabled at the limits. That is fine while the buttons are the only way in. A second path that changes the month would bypass that protection, though. So I first want one helper that moves by a delta and refuses to move when the matching button is disabled. The button enabled state is already computed in showMonth with the exact min/max rules, so reading it back avoids duplicating the comparison. onClick then becomes a one-line call into that helper, and the swipe uses the same helper.

For the gesture itself I'll use the platform GestureDetector with a SimpleOnGestureListener and only override onFling and onDown. I considered putting an OnTouchListener on the GridView. But the grid consumes its own touches, and the title area should swipe too. Intercepting at the parent level covers both. So this view overrides onInterceptTouchEvent and feeds every event to the detector. On ACTION_DOWN it clears a flag. If onFling accepts the gesture and the month actually changes, the flag is set and the intercept returns true. Because the fling is recognised on ACTION_UP, intercepting at that moment makes the framework send ACTION_CANCEL to the grid instead of the UP. That cancels the pending cell press, so no day is selected by the swipe. If the fling is rejected, or the month is already at a limit, the flag stays false and the grid handles the gesture as before. A plain tap on a day therefore still selects it.

Touches that land on the title or on empty bar space have no clickable child, so they reach this view's own onTouchEvent instead. I feed the detector there too. For that to work, onDown has to return true, otherwise the view would not receive the rest of the gesture. The buttons stay clickable children and keep their own click handling.

onFling filters fairly strictly. The horizontal distance between the down and up events must be at least the scaled touch slop from ViewConfiguration. The horizontal velocity must exceed the vertical one, so a mostly vertical flick does not page. Either event may be null on some platform versions, so that case is rejected. A positive dx (finger moving right) means going back one month, and a negative dx means going forward, which matches how pages slide.

Worked example: showing March 2024, so mYear is 2024 and mMonth is 2. A left swipe with dx of -200 pixels and horizontal velocity above vertical calls the helper with +1. The month count is 2024*12 + 2 + 1 = 24291, and 24291 / 12 = 2024 with 24291 % 12 = 3, so April 2024 is shown and the grid's touch is cancelled. Today the same swipe leaves March showing and may select whichever cell the finger lifted over. Second example: showing December of getMaxYear. mNext is disabled, so a left swipe makes the helper return false, the flag stays false, nothing changes, and the gesture passes through to the grid as it does now.

One edge case is diagonal drags that start with a clear vertical component. AbsListView probably asks its parent not to intercept once it starts a vertical scroll, and after that this view sees no more events for that gesture. A swipe that is mostly vertical is not meant to page anyway, so that is acceptable. The flag is reset only on ACTION_DOWN, and the disallow-intercept request is cleared by the framework on every new DOWN, so state does not leak between gestures. onDateChanged still drives showMonth directly, which is unaffected. The class comment should now mention swiping as well as the buttons. Three imports are needed: GestureDetector, MotionEvent and ViewConfiguration.

A test should pin down several cases. A left fling past the slop advances exactly one month and selects no day. A right fling goes back one. A fling at the first month of getMinYear or the last month of getMaxYear leaves the month unchanged. A short or mostly vertical drag changes nothing. A tap on a cell still reaches onDayOfMonthSelected. The button path should still wrap correctly across year boundaries: from January one step back should give December of the previous year.

@@ -1,8 +1,11 @@
 package cn.melbemex.smartkey.ui.widget.datetimepicker.date;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -12,7 +15,7 @@
 import java.util.Calendar;
 
 /**
- * 按月翻页的日期视图
+ * 按月翻页的日期视图，可点击按钮或左右滑动翻页
  */
 public class DayPickerView extends LinearLayout implements DatePickerDialog.OnDateChangedListener,
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -23,6 +26,9 @@
     private final TextView mMonthTitle;
     private int mYear;
     private int mMonth;
+    private final GestureDetector mGestureDetector;
+    private final int mSwipeSlop;
+    private boolean mFlung;
 
     public DayPickerView(Context context, DatePickerController controller) {
         super(context);
@@ -50,6 +56,27 @@
         grid.setOnItemClickListener(this);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        mSwipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < mSwipeSlop || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                mFlung = moveMonth(dx > 0 ? -1 : 1);
+                return mFlung;
+            }
+        });
+
         controller.registerOnDateChangedListener(this);
         onDateChanged();
     }
@@ -71,8 +98,30 @@
 
     @Override
     public void onClick(View v) {
-        int month = mYear * 12 + mMonth + (v == mPrev ? -1 : 1);
+        moveMonth(v == mPrev ? -1 : 1);
+    }
+
+    private boolean moveMonth(int delta) {
+        if (delta < 0 ? !mPrev.isEnabled() : !mNext.isEnabled()) {
+            return false;
+        }
+        int month = mYear * 12 + mMonth + delta;
         showMonth(month / 12, month % 12);
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFlung = false;
+        }
+        mGestureDetector.onTouchEvent(ev);
+        return mFlung || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     @Override
